In fast mode a lesson can rule that the student's own camera preview is off. Today that rule only takes effect if the student's own seat already exists when the preview starts. If the seat is missing at that moment, the camera preview keeps running against the lesson's setting. A later reset of the seat, or a later application of the rule, then fails on the missing seat. The rule should hold for the own preview with or without a seat, and a seat that turns up later should be used from then on. Other streams and present seats behave as before.

The fast-mode rule is about the camera, but the present code ties it to a view. onPreviewStart stores the stream id, asks queryOwnerAvatarView for the seat and calls resetView only when that seat is not null. The rule is reached only through resetView, which calls dealOwnStreamFastMode after putting the seat into LOADING_VIEW. So when the lookup gives null, nobody asks getFastmodeConf and nobody calls stopPreview. The preview that the lesson wants off simply goes on.

Take a preview that starts for stream "s1", which is the student's own, in fast mode, with a rule whose preview is 0 and no seat yet. Under the present lines the id is stored, ownerVideoAvatarView is null, the condition fails and the method ends with no call to stopPreview. Under the new lines the other branch is taken: isSelf is true, fast mode is on, the rule says 0, and stopPreview is called once. No view is touched, because there is none.

There is a second half to the same gap. The seat is looked up only at the preview start, so a null from that moment stays in the field. resetView and dealOwnStreamFastMode are both public and both use the field without any check. If a subclass calls resetView later for the same own stream, it fails with a NullPointerException on the LOADING_VIEW line, even if the seat has appeared meanwhile. dealOwnStreamFastMode called directly with a rule of 0 gets as far as stopping the preview and then fails on DEFAULT_VIEW.

The obvious short fix is to drop the null check in onPreviewStart and always call resetView. I don't want that. The class is abstract and resetView and dealOwnStreamFastMode can be overridden; an existing override has never been called from here without a seat, and it probably uses ownerVideoAvatarView freely. Calling it with null could trade a running camera for a crash. So the branch without a seat asks isSelf and the fast-mode flag itself and then goes straight to a small private step that only reads the rule and stops the preview.

That step, stopPreviewByFastMode, takes over the condition from dealOwnStreamFastMode and returns whether it stopped anything. dealOwnStreamFastMode then keeps its meaning: stop first, and only if the rule stopped the preview, show DEFAULT_VIEW. Having the rule read in one place means that the two paths cannot drift apart. A null rule or any preview value other than 0 still leaves the preview alone.

For the late seat I add a private lookup, findOwnerAvatarView, that asks queryOwnerAvatarView again only while the field is null and a stream id is known. A seat that was found at the start is kept, so the ordinary case makes no extra lookups. The test on streamId matters because without a known preview there is no reason to take up a view. The cast stays as it is in onPreviewStart; a seat of another kind is a different question and I leave it alone.

With a seat present the visible sequence must not change. For "s1" with a rule of 0, the present lines give LOADING_VIEW, stopPreview, DEFAULT_VIEW, and the new lines give the same three in the same order. With a rule of 1 both give LOADING_VIEW only. For a stream "s2" while the own stream id is "s1", isSelf is false, so neither resetView nor the new branch does anything, which is important because another stream's preview must not be stopped by the rule for the own one.

One thing does shift for subclasses: getFastmodeConf can now be called while there is no seat. At this level it returns null, so it is safe here, but an override that reads ownerVideoAvatarView would have trouble. That is unlikely for a method that returns a lesson's configuration, but MathPreviewModeStudentVideoListenerImpl extends this class and its override, if it has one, should be checked. I put the expectation into the comment on the method. If a subclass replaces dealOwnStreamFastMode with further rules, those still run at the preview start only when there is a seat, as they do today, but a later resetView in fast mode runs them even while the seat is missing.

A test should use a small concrete subclass with a settable seat and rule. It should pin down that a missing seat with a rule of 0 in fast mode gives exactly one stopPreview, and that there is none outside fast mode, for another stream, for a null rule or for a rule of 1. It should then supply a seat after such a start, call resetView, and expect LOADING_VIEW followed by DEFAULT_VIEW. A last case calls resetView while the seat is still missing and expects no exception.

@@ -13,7 +13,8 @@
 /**
  * Follows the own camera's preview for the student's seat: when the preview of the own stream
  * starts, the seat shows loading and, in fast mode, the lesson's fast-mode rule for the own stream
- * is applied.
+ * is applied. The rule is about the camera, so it holds whether or not the seat is there when the
+ * preview starts; a seat that comes later is looked up when it is next needed.
  */
 public abstract class AbsPreviewModeStudentVideoListenerImpl extends VideoListenerImpl {
     protected Context context;
@@ -21,7 +22,10 @@
     protected UserStatusManager userStatusManager;
     protected long courseId;
     protected long lessonId;
-    /** The own seat, looked up when the preview starts. */
+    /**
+     * The own seat, looked up when the preview starts or, if it was missing then, when it is next
+     * needed. Null as long as no seat was found.
+     */
     protected TeacherVideoAvatarView ownerVideoAvatarView;
     /** True when meeting mode, not the student, turned the own video off. */
     protected boolean muteVideoByMeeting;
@@ -45,6 +49,9 @@
         ownerVideoAvatarView = (TeacherVideoAvatarView) queryOwnerAvatarView();
         if (ownerVideoAvatarView != null) {
             resetView();
+        } else if (isSelf() && LivingRoomViewModel.isFastMode(context)) {
+            // There is no seat to show anything on, but the camera still follows the rule.
+            stopPreviewByFastMode();
         }
     }
 
@@ -54,26 +61,59 @@
         return streamId != null && (own == null || own.streamId == null || streamId.equals(own.streamId));
     }
 
+    /**
+     * Puts the own seat, if there is one, back to loading and applies the fast-mode rule. Does
+     * nothing when the preview is not the own stream.
+     */
     public void resetView() {
         if (!isSelf()) {
             return;
         }
-        ownerVideoAvatarView.changeStatus(TeacherVideoAvatarView.TeacherType.LOADING_VIEW);
+        if (findOwnerAvatarView()) {
+            ownerVideoAvatarView.changeStatus(TeacherVideoAvatarView.TeacherType.LOADING_VIEW);
+        }
         if (LivingRoomViewModel.isFastMode(context)) {
             dealOwnStreamFastMode();
         }
     }
 
-    /** Fast mode without the own preview: the preview stops and the seat shows its picture. */
+    /** Fast mode without the own preview: the preview stops and the seat, if any, shows its picture. */
     public void dealOwnStreamFastMode() {
-        StyleConfigDTO.FastmodeOwnStreamDTO fastmodeConf = getFastmodeConf();
-        if (fastmodeConf != null && fastmodeConf.preview == 0) {
-            videoPlayerPresenter.stopPreview();
+        if (stopPreviewByFastMode() && findOwnerAvatarView()) {
             ownerVideoAvatarView.changeStatus(TeacherVideoAvatarView.TeacherType.DEFAULT_VIEW);
         }
     }
 
-    /** The lesson's fast-mode rule for the own stream; none at this level. */
+    /**
+     * Stops the preview when the lesson's fast-mode rule wants none; the seat is not touched.
+     *
+     * @return true when the rule stopped the preview
+     */
+    private boolean stopPreviewByFastMode() {
+        StyleConfigDTO.FastmodeOwnStreamDTO fastmodeConf = getFastmodeConf();
+        if (fastmodeConf == null || fastmodeConf.preview != 0) {
+            return false;
+        }
+        videoPlayerPresenter.stopPreview();
+        return true;
+    }
+
+    /**
+     * Looks the own seat up again if it is still missing while a preview is known.
+     *
+     * @return true when there is a seat to show something on
+     */
+    private boolean findOwnerAvatarView() {
+        if (ownerVideoAvatarView == null && streamId != null) {
+            ownerVideoAvatarView = (TeacherVideoAvatarView) queryOwnerAvatarView();
+        }
+        return ownerVideoAvatarView != null;
+    }
+
+    /**
+     * The lesson's fast-mode rule for the own stream; none at this level. It may be asked for while
+     * the own seat is missing, so it must not rest on ownerVideoAvatarView.
+     */
     public StyleConfigDTO.FastmodeOwnStreamDTO getFastmodeConf() {
         return null;
     }
